Time zone offsets in calendars are misread when they carry seconds or have no sign: "-001736" becomes many hours, "1030" half an hour. Both forms should give the right number of minutes, with seconds ignored and stray surrounding spaces harmless. An empty offset should count as zero instead of raising an exception.

parseOffset drops the first character of the string unconditionally, on the assumption that it is a sign, then splits the remaining number with a division and a remainder by 100. That holds only for a sign followed by HHMM. The iCalendar format also allows seconds in a UTC offset, and zones with historical local mean time use them. With six digits, the division by 100 strips the seconds and takes hours and minutes together as hours.

Worked through, "-001736" currently becomes 1736, so 17 * 60 + 36 = 1056, and the result is -1056 minutes. Taking the seconds off first leaves 17, which gives 0 hours and 17 minutes, so -17. The unsigned "1030" currently loses its leading 1 and parses as 30, giving 30 minutes; kept whole it gives 630. An unsigned "0800" comes out as 480 today only because the lost digit is a zero, and it remains 480.

I only strip the first character when it really is a plus or minus, and I recognise seconds by a digit string of length six. Judging by the size of the number would not work, since 001736 and 1736 are the same integer but mean different offsets. The result is in minutes, so dropping the seconds is the natural choice; rounding would gain little. The existing hour and minute arithmetic can stay as it is once the seconds are gone.

Checking the first character has one side effect to guard against: " +0800" works today because the space is what gets dropped, so I trim before looking for the sign. An empty string currently fails in substring(1) with an index exception, which a NumberFormatException handler does not catch; without that call it reaches Integer.valueOf and ends as 0, like other text that is not a number. Tests should pin "-0530" at -330, "+013328" at 93, "1030" at 630, " +0800" at 480 and the empty string at 0.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Parses the offset to UTC in minutes from the provided string.
+     * Parses the offset to UTC in minutes from the provided string. The sign is optional, and
+     * seconds (e.g. -001736) are ignored. A string that is not a number gives 0.
      *
      * @param dataString The string to parse (e.g. -0800, +2000...)
      */
@@ -74,14 +75,19 @@
         long result = 0;
 
         try {
-            // read sign
-            int sign = dataString.contains("-") ? -1 : 1;
-            // The first character is dropped as the sign, even when the string has none; "0800"
-            // would parse as "800".
-            dataString = dataString.substring(1);
+            // read sign, a missing one means a positive offset
+            dataString = dataString.trim();
+            int sign = dataString.startsWith("-") ? -1 : 1;
+            if (dataString.startsWith("-") || dataString.startsWith("+")) {
+                dataString = dataString.substring(1);
+            }
 
             // read offset
             Integer data = Integer.valueOf(dataString);
+            // Six digits are HHMMSS; drop the seconds to get HHMM.
+            if (dataString.length() == 6) {
+                data = data.intValue() / 100;
+            }
             // Worked example: "-0530" gives 530, so 5*60 + 30 = 330, then -330 minutes.
             result = data.intValue() / 100 * 60; // hours
             result += data.intValue() % 100; // minutes
